Every comment in an article's comment list becomes a preview row under its feed card. An article with many comments makes its card very tall and pushes the rest of the feed down. Lists should be able to cap how many previews a card shows, through a public `setMaxCommentPreviews` setter. Existing lists should keep showing all comments.

Today render clears llTalentItemComment and then loops over the whole of article.getCommentList(). It inflates one abn_item_talent_comment row per element, so the card's height grows with the comment count and nothing can bound it. The card already leads to the full discussion: a tap on llTalentItemCommentContainer opens ArticleDetailActivity in comment mode. Showing a few rows inline is enough, but only if the owner of the card can decide how many.

I want a per-card option rather than a fixed constant in the loop. The adapter builds the card and calls setArticle(article, source), so it is the natural place to choose a limit. A hard-coded cap would also change every existing screen. I'll keep the option as a plain int field with a public setter, and I'll leave setArticle's signature alone so the current call keeps compiling and behaving as before. The field defaults to 0, and zero or less means "no limit". That keeps today's behaviour unless someone opts in. render has no stored type to re-render with, so the setter only stores the value, and the limit takes effect on the next setArticle call. I'll say so in its comment.

Inside render, the loop bound becomes a computed preview count. It starts at the list size and drops to maxCommentPreviews only when the cap is positive and smaller than the list. The previews kept are the first ones in list order, and only those elements are cast to GoodCommentEntity. The comment above the loop needs to mention the cap. Nothing else in the card reads the comment list, so no other place changes.

Take five comments. With the default of 0, five rows are added, exactly as now. With a cap of 2, the first two rows are added and the other three are skipped. With a cap of 10, all five still show, because the cap is larger than the list. An empty list adds nothing in every case. A test should pin down that a negative or zero cap shows all rows, that a cap below the list size shows that many rows, and that a cap above it shows the whole list.

@@ -153,6 +153,16 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Most comment previews a render adds; zero or less shows all of them. Only render reads it,
+     * so a new value applies from the next setArticle call.
+     */
+    private int maxCommentPreviews = 0;
+
+    public void setMaxCommentPreviews(int maxCommentPreviews) {
+        this.maxCommentPreviews = maxCommentPreviews;
     }
 
     /**
@@ -426,9 +436,14 @@
             // Clearing first keeps previews from stacking up when a reused card renders another
             // article.
             llTalentItemComment.removeAllViews();
-            // Every element of the comment list is cast to GoodCommentEntity, so the list must
-            // hold only that type; an empty list adds no previews.
-            for (int i = 0; i < article.getCommentList().size(); i++) {
+            // Every previewed element of the comment list is cast to GoodCommentEntity, so the list
+            // must hold only that type; an empty list adds no previews. A positive
+            // maxCommentPreviews keeps only that many, taken from the start of the list.
+            int previewCount = article.getCommentList().size();
+            if (maxCommentPreviews > 0 && maxCommentPreviews < previewCount) {
+                previewCount = maxCommentPreviews;
+            }
+            for (int i = 0; i < previewCount; i++) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View commentitem = inflater.inflate(R.layout.abn_item_talent_comment, llTalentItemComment, false);
                 TextView textView = (TextView) commentitem.findViewById(R.id.tv_item_comment);
